The last column of each match group is labelled "7+", but only a value of exactly 7 counts for it. A match with 8 or more goals highlights no cell, adds nothing to the "频" row, does not reset the "漏" count and never influences the pick. It is also compared by raw value when streaks are found, and a leading streak of 8s makes the streak summary fail. Every value of 7 or more should belong to the "7+" column in the data rows, all statistics, the pick and the streak summary. Results for values below 7 that do not depend on such matches must stay the same.

The grid gives each match eight cells, and `GOAL_LABELS` names the last one "7+". That label promises an open-ended bucket, but the code treats it as the number 7. `bindDataRow` reads the raw value from `item.goals` and highlights a cell only where `ci == goalVal`. Since `ci` stops at 7, a value of 8 matches nothing, and the row looks as if the match had no highlighted result at all.

The statistics repeat the same assumption, each in its own way. `computeHot` counts rows whose value equals the goal index exactly, and its comment even says that values above 7 land in no cell. `computeCold` walks backwards until `g == gi`, so an 8 is one more row without a "7+" result instead of the row that ends the gap. `computeRecommend` drops anything outside `0 until GOAL_CELLS`, so high-scoring matches carry no weight in the pick.

`computeStreaks` goes wrong in a different direction. It accepts any non-null value and compares raw numbers, so 7, 8, 9 are three separate runs although they belong under one label. On the other hand, 8, 8, 8 is a valid run and gets flagged. If those are the first three rows, `getStreakInfo` evaluates `GOAL_LABELS[8]` on an array of eight entries, which throws an `ArrayIndexOutOfBoundsException`. A harmless summary string thus becomes a crash for perfectly legal scores.

Take a match column holding 7, 8, 9, 2 from oldest to newest. Today the "频" count for the last cell is 1, because only the literal 7 matches. The "漏" count for it is 3, because the walk passes 2, 9 and 8 before it meets the 7. No row is streak-flagged. Once all three high values share the last cell, the "频" count is 3, the "漏" count is 1, and the first three rows are flagged. For match index 0, `getStreakInfo` then appends " '001:7+连 " where it appends nothing today.

The pick shifts in the same way. Suppose a match has exactly ten rows, with three 8s, two 1s and five rows without a value. Today goal 1 scores 4, the last cell scores 0, and the pick is 1. With the 8s counted, the last cell scores 6 and the pick becomes 7. That is a visible change in `recommendGoals`, and it is the intended one: the pick should weigh the same buckets that the grid displays.

The root cause is that the step from a goal value to a cell index is never written down. Each reader assumes that the two are equal, which is true only from 0 to 6 and for the literal 7. I want that step in exactly one place, so I introduce `goalCell(item, mi)`, which returns null for a missing value and otherwise caps the value at `GOAL_CELLS - 1`. Everything else then compares cell indices.

I could patch each comparison instead, for instance by testing `g >= 7` when `gi` is 7. That would scatter the special case over five functions, and the next statistic could easily forget it. Widening `GOAL_LABELS` would be worse. The activity also indexes that array to build its own labels, and a ninth entry has no cell to go with it. I therefore leave the labels and the constants alone.

For the statistics I go one step further and let `init` build the columns once, through `goalColumns()`. Each match becomes a list with one entry per data row, holding a cell index or null. The four compute functions take that list as a parameter and no longer touch `data.goals` themselves. This makes it hard to reintroduce the raw value by accident, and it lets the functions become simpler. I keep the columns local to `init`, because nothing needs them after the results exist.

With columns in hand, `computeCold` does not need a backward walk with a counter. I drop the nulls and take the distance from the last occurrence of the cell to the end, that is `present.size - 1 - present.lastIndexOf(gi)`. For values 3, 1, 2 and goal 3 this is 3 - 1 - 0, which is 2, the same as the documented example. For a goal that never occurs, `lastIndexOf` returns -1 and the result is the number of non-null rows, again as before. It also avoids calling `data.reversed()` for every match and goal index.

`computeStreaks` changes shape as well. The present version looks ahead with a second index and then scans the stretch twice, once to count and once to flag, because null rows may sit inside it. I collect the indices of the non-null rows of the current run instead, and hand them to a small `flagRun` when the cell changes and once more at the end of the column. Null rows are never collected, so they neither break a run nor get flagged. For 2, null, 2, 2, 3 the collected rows are 0, 2 and 3, and these are the ones flagged today.

Binding and the summary must use the same mapping, or the footer and the grid would disagree. `bindDataRow` therefore takes `goalVal` from `goalCell`, and cell 7 matches any high score. I call the helper there instead of storing the columns, because this function already reads `data[ri]` at bind time and I do not want to change when the row is read. `getStreakInfo` maps the first row's value the same way, so the label index for 8, 8, 8 is 7 and the text reads "7+".

Negative values deserve a look, since the cap only works upwards. `goalCell` leaves them unchanged, so they still match no cell, add nothing in `computeHot` or `computeRecommend`, and still count as a row with a value in `computeCold`. I do not assign them a meaning here, because nothing in the grid suggests one. The explicit range checks in `computeHot` and `computeRecommend` keep such a value from being used as an array index.

One neighbouring input lies outside this change. The miss counts drawn in ordinary data rows come from `missMatrix`, which the caller supplies. The row with the 8 now shows the highlighted "7+" in its last cell, and that cell no longer falls through to a miss count. Whether the numbers in later rows restart after an 8 depends on how the caller fills that matrix, and this still has to be checked there. Several comments also describe exact equality, so I bring them in line with the new rule.

Tests should pin the bucket from each side. The column 7, 8, 9, 2 should give the last cell a highlighted maximum of 3 in the "频" row, and it should produce the streak text for "7+". Three leading 8s should return a string instead of throwing. Ten rows with three 8s and two 1s should pick 7. As controls, the sequences 3, 1, 2 and 2, null, 2, 2, 3 should keep their present "漏" counts and streak flags, and a column of 6, 7, 6 should not become a run, because the cap must not pull 6 into the last cell.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid of goal counts as RecyclerView rows: a date column and seven match groups of
- * eight cells, with the cell whose index equals the row's goal value for that match highlighted.
+ * eight cells, with the cell that covers the row's goal value for that match highlighted. The
+ * last cell covers every value of 7 or more, in the rows as well as in the statistics.
  * All statistics are computed once in init from the data list: per-goal occurrence counts, rows
  * since each value was last seen, a weighted pick per match, and runs of repeated values. The
  * bound rows therefore reflect the list as it was at construction. Positions past the data rows
@@ -67,14 +68,15 @@
     val recommendGoals: IntArray
     /**
      * streakFlags[match][row] is true only for rows whose value belongs to a run of three or more
-     * equal values for that match.
+     * values in the same cell for that match, so 7, 8 and 9 form one run.
      */
     private val streakFlags: Array<BooleanArray>
 
     companion object {
         // GOAL_CELLS fixes eight cells per match group, the last labelled "7+", and MATCH_COUNT
         // fixes seven groups; the per-match arrays below are indexed by match and must keep
-        // MATCH_COUNT entries.
+        // MATCH_COUNT entries. The last cell is open-ended: goalCell maps every value of 7 or
+        // more to it.
         const val GOAL_CELLS   = 8
         const val MATCH_COUNT  = 7
         val GOAL_LABELS        = arrayOf("0","1","2","3","4","5","6","7+")
@@ -132,51 +134,69 @@
             (dateColWidthPx * 0.88f / dm0).coerceIn(0.30f, 1.0f)
         else 1f
 
-        hotMatrix  = computeHot()
-        coldMatrix = computeCold()
-        recommendGoals = computeRecommend()
-        streakFlags    = computeStreaks()
+        // All four statistics read the same cell columns, so they agree on what "7+" contains.
+        val columns = goalColumns()
+        hotMatrix  = computeHot(columns)
+        coldMatrix = computeCold(columns)
+        recommendGoals = computeRecommend(columns)
+        streakFlags    = computeStreaks(columns)
     }
 
     // ── 统计计算 ──────────────────────────────────────────────────
 
-    private fun computeHot(): Array<IntArray> {
+    /**
+     * Index of the cell that covers the row's goal value for a match, or null when the row has no
+     * value for it. Values of 7 or more share the last cell. Example: 3 gives 3, while 7 and 9
+     * both give 7.
+     */
+    private fun goalCell(item: GoalsData, mi: Int): Int? =
+        item.goals.getOrNull(mi)?.coerceAtMost(GOAL_CELLS - 1)
+
+    /**
+     * One list per match with one entry per data row, in row order: the cell index of the row's
+     * value, or null when it is missing.
+     */
+    private fun goalColumns(): List<List<Int?>> =
+        List(MATCH_COUNT) { mi -> data.map { goalCell(it, mi) } }
+
+    private fun computeHot(columns: List<List<Int?>>): Array<IntArray> {
         val m = Array(MATCH_COUNT) { IntArray(GOAL_CELLS) }
         for (mi in 0 until MATCH_COUNT)
+            for (cell in columns[mi])
+                // Rows missing that match, and negative values, land in no cell.
+                if (cell != null && cell in 0 until GOAL_CELLS) m[mi][cell]++
+        return m
+    }
+
+    /**
+     * For each match and cell, counts the rows with a value that follow the last row in that
+     * cell. Example: values ending 3, 1, 2 give 2 for goal 3. A cell never hit yields the count
+     * of all non-null rows.
+     */
+    private fun computeCold(columns: List<List<Int?>>): Array<IntArray> {
+        val m = Array(MATCH_COUNT) { IntArray(GOAL_CELLS) }
+        for (mi in 0 until MATCH_COUNT) {
+            val present = columns[mi].filterNotNull()
+            // lastIndexOf gives -1 for a cell never hit, which leaves present.size.
             for (gi in 0 until GOAL_CELLS)
-                // Counts rows whose value for the match equals the goal index exactly, so rows
-                // missing that match, and values above 7, land in no cell.
-                m[mi][gi] = data.count { it.goals.getOrNull(mi) == gi }
+                m[mi][gi] = present.size - 1 - present.lastIndexOf(gi)
+        }
         return m
     }
 
-    /**
-     * For each match and goal index, walks from the end of the list and counts rows with a value
-     * until one equals the goal index. Example: values ending 3, 1, 2 give 2 for goal 3. A goal
-     * never seen yields the count of all non-null rows.
-     */
-    private fun computeCold(): Array<IntArray> {
-        val m = Array(MATCH_COUNT) { IntArray(GOAL_CELLS) }
-        for (mi in 0 until MATCH_COUNT)
-            for (gi in 0 until GOAL_CELLS) {
-                var streak = 0
-                for (item in data.reversed()) {
-                    val g = item.goals.getOrNull(mi) ?: continue
-                    if (g == gi) break; streak++
-                }
-                m[mi][gi] = streak
-            }
-        return m
-    }
-
-    private fun computeRecommend(): IntArray {
+    private fun computeRecommend(columns: List<List<Int?>>): IntArray {
         return IntArray(MATCH_COUNT) { mi ->
+            val col = columns[mi]
             val sc = IntArray(GOAL_CELLS)
-            // Scores each goal index per match: 2 points per occurrence in the last 10 rows and 1
-            // per occurrence in the 20 rows before those; older rows and out-of-range values add
-            // nothing.
-            data.takeLast(10).forEach  { item -> item.goals.getOrNull(mi)?.let { if (it in 0 until GOAL_CELLS) sc[it] += 2 } }
-            data.dropLast(10).takeLast(20).forEach { item -> item.goals.getOrNull(mi)?.let { if (it in 0 until GOAL_CELLS) sc[it] += 1 } }
+            // Scores each cell per match: 2 points per occurrence in the last 10 rows and 1 per
+            // occurrence in the 20 rows before those; older rows, missing values and negative
+            // values add nothing.
+            col.takeLast(10).forEach { cell ->
+                if (cell != null && cell in 0 until GOAL_CELLS) sc[cell] += 2
+            }
+            col.dropLast(10).takeLast(20).forEach { cell ->
+                if (cell != null && cell in 0 until GOAL_CELLS) sc[cell] += 1
+            }
             // maxByOrNull keeps the first index among ties, so with no data every score is 0 and
             // the pick is 0. Example: goal 1 four times in the last ten (8) against goal 2 three
             // times there plus five times earlier (11) picks 2.
@@ -185,33 +205,35 @@
     }
 
     /**
-     * Splits each match column into runs that start at a non-null value and extend while later
-     * rows are null or equal to it.
-     */
-    private fun computeStreaks(): Array<BooleanArray> {
+     * Splits each match column into runs of rows whose values fall into the same cell. Example:
+     * 2, null, 2, 2, 3 flags rows 0, 2 and 3, and the next run starts at the 3.
+     */
+    private fun computeStreaks(columns: List<List<Int?>>): Array<BooleanArray> {
         val flags = Array(MATCH_COUNT) { BooleanArray(data.size) }
         for (mi in 0 until MATCH_COUNT) {
-            var ri = 0
-            while (ri < data.size) {
-                // A null value increments ri inside run, then the second elvis continues the loop,
-                // so missing values are skipped one row at a time.
-                val g = data[ri].goals.getOrNull(mi) ?: run { ri++; null } ?: continue
-                var rj = ri + 1
-                // 空值不打断连续段，只有不同的进球数才结束
-                while (rj < data.size) {
-                    val next = data[rj].goals.getOrNull(mi)
-                    if (next != null && next != g) break
-                    rj++
+            val col = columns[mi]
+            // Row indices of the current run; rows without a value are never collected.
+            val rows = mutableListOf<Int>()
+            for (ri in col.indices) {
+                // 空值不打断连续段，只有落入不同格子的进球数才结束
+                val cell = col[ri] ?: continue
+                if (rows.isNotEmpty() && col[rows.last()] != cell) {
+                    flagRun(flags[mi], rows)
+                    rows.clear()
                 }
-                // Only rows actually holding the value count toward the threshold of three and get
-                // flagged; null rows inside the run stay false. Example: 2, null, 2, 2, 3 flags
-                // rows 0, 2 and 3, and the next run starts at the 3.
-                if ((ri until rj).count { data[it].goals.getOrNull(mi) == g } >= 3)
-                    for (k in ri until rj) if (data[k].goals.getOrNull(mi) == g) flags[mi][k] = true
-                ri = rj
-            }
+                rows.add(ri)
+            }
+            // The last run has no following value to close it.
+            flagRun(flags[mi], rows)
         }
         return flags
+    }
+
+    /**
+     * Flags the collected rows of one run when there are at least three of them.
+     */
+    private fun flagRun(flags: BooleanArray, rows: List<Int>) {
+        if (rows.size >= 3) for (ri in rows) flags[ri] = true
     }
 
     /**
@@ -302,7 +324,7 @@
 
         for (mi in 0 until MATCH_COUNT) {
             val layout     = holder.layouts[mi]
-            val goalVal    = item.goals.getOrNull(mi)
+            val goalVal    = goalCell(item, mi)
             val isStreak   = ri < streakFlags[mi].size && streakFlags[mi][ri]
             val baseBg     = MATCH_BG[mi]
             for (ci in 0 until GOAL_CELLS) {
@@ -315,7 +337,8 @@
                             applyMissText(tv, missMatrix[ri][mi * GOAL_CELLS + ci].toString(), baseBg)
                         else { tv.text=""; tv.textScaleX=1f; tv.setTypeface(null,Typeface.NORMAL); tv.background=cellBg(baseBg) }
                     // The matched cell resets textScaleX to 1 before changing size and text, then
-                    // applies the precomputed factor; cell 7 uses the "7+" factor. Streak rows
+                    // applies the precomputed factor; cell 7, which matches every value of 7 or
+                    // more because goalVal is a cell index, uses the "7+" factor. Streak rows
                     // swap in a yellow fill, a 2px orange border and a darker label colour.
                     ci == goalVal -> {
                         val cellBg2    = if (isStreak) COLOR_STREAK_BG else baseBg
@@ -478,13 +501,13 @@
 
     /**
      * Builds a summary for each match whose first three data rows are all streak-flagged; such
-     * rows share one value, read from the first row.
+     * rows share one cell, read from the first row, so a run of 7, 8 and 9 is reported as "7+".
      */
     fun getStreakInfo(): String {
         val sb = StringBuilder()
         repeat(MATCH_COUNT) { mi ->
             if (streakFlags[mi].take(3).all { it }) {
-                val g = data.firstOrNull()?.goals?.getOrNull(mi) ?: return@repeat
+                val g = data.firstOrNull()?.let { goalCell(it, mi) } ?: return@repeat
                 // Pads the match number to three digits after an apostrophe. Example: match index
                 // 0 with value 2 appends " '001:2连 ".
                 sb.append(" ${"'%03d".format(mi + 1)}:${GOAL_LABELS[g]}连 ")
